When someone registers with a language value that includes a region, such as "en_US" or "de-AT", the value is treated as one unknown language code and the account normally gets the server's default locale. An Austrian user can end up with an English account although the request clearly asked for German. Registration should accept a language with a region, separated by an underscore or a hyphen. If the JVM does not offer that region, the user should still get the plain language. Plain language codes and unrecognised values must keep behaving as they do now.

The locale of a new account comes from the language parameter, and the present lines hand that parameter whole to the one-argument Locale constructor. That constructor expects a language code and nothing else. The comment above it admits the consequence: "en" works if the JVM lists it, while "en_US" is checked as a single language code and normally falls back to the default locale. The limit is therefore known, but the person registering gets no hint of it.

The values that fail are not exotic. "en_US" is what a Java Locale prints, and "en-US" is the form browsers and HTML use. A client that passes on the language it already knows will quite likely send one of the two. Such a request holds more information than a bare "en", yet it gets a worse result, because even the language part is thrown away along with the region.

Take "de_AT" on a server whose default is en_US. Today the constructor builds a locale whose language is the lowercased string "de_at" and whose country is empty. The availability check does not find it, the debug message says it is not recognised, and the account gets en_US. With the new lines the value splits into "de" and "AT", the JVM normally lists de_AT, and that locale is chosen. The same holds for "de-at", since Locale itself puts the language in lower case and the country in upper case.

Now take "de_ZZ" on the same server. Today it also ends in en_US. With the new lines de_ZZ is built first and is not available, so the region is dropped and plain de goes on to the existing check, which accepts it. I think this is the right answer for a region the JVM does not know: the language is the part that decides whether the user can read anything, so it should survive a region that is unusual or wrong.

To recognise the form I use a small pattern: two or three letters, one underscore or hyphen, then either two letters or three digits. The digits are there because regions may be numeric, as in "es_419" for Latin American Spanish. The whole value has to match. Anything else is passed to the one-argument constructor exactly as before, so "en", an unknown code or a malformed string takes the same path and gets the same result as today. That makes the compatible part easy to argue: only values of the new form are treated differently.

The file already uses LocaleUtils, so its toLocale method is an obvious candidate. I decide against it because it throws IllegalArgumentException for malformed input, which would need a catch just to get back to the default, and because its acceptance of the hyphen form depends on the library version. Locale.forLanguageTag is tempting too, but it silently discards what it cannot parse. A value such as "de DE" would become the empty root locale, which a JVM may well list as available, and the user would get that instead of the default.

I also leave out scripts and variants. "zh-Hant-TW" does not match the pattern and still goes through the old path, so it normally ends in the default locale as it does today. Ignoring the script and keeping the region would be easy, but for Serbian it could select the wrong alphabet without anyone noticing. If scripts are wanted they deserve their own decision. The comment on the pattern says plainly that such values are not matched, so nobody has to guess.

I keep the work in two small private helpers, one that turns the parameter into a locale and one that drops a region the JVM does not offer. The existing availability check then stays as the single place where the fallback to the default locale is decided for a language value that was sent. Folding everything into that method would give it two nested checks and two kinds of fallback, and the order in which they apply would be harder to read.

The second helper returns its argument untouched when the country is empty. That matters for plain codes: they must not be reported as having lost a region, and they should reach the existing check once, in the form they have today. When a region is dropped there is a debug message naming the full locale. The later message about an unrecognised language then shows only the language, so "xx_YY" is reported there as "xx" where it is reported as "xx_yy" now.

Passing a locale with a country to createUser should not be new to the code behind it. Locale.getDefault() is returned here when no usable language is given, and on most servers that locale has a country. So whatever stores or reads the user's locale has probably met such values already. I would still check that the storage keeps the country and that message lookup for de_AT finds the German texts, since this is where a mistake would show.

RegistrationRequestHandler creates this command with its no-argument constructor and puts it into the command map, so I add nothing to the constructor and no setting that would have to be passed in. The new constants are static, and the declared serialVersionUID stays as it is. The comments that describe the language parameter need to change along with the behaviour, above all the one that says the value is taken as a language code only.

A test should set a known default locale, such as fr_FR, and capture the locale passed to the context's createUser. It should pin "de_AT" and "de-at" to de_AT, "de_ZZ" to de, "de" to de, and "xx_YY" to the default. One malformed value, such as "de_", should also end in the default, because that pins the rule that only a complete language and region pair is split. The default has to differ from every expected result, otherwise the fallback cases prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates a user account from the username, password and language parameters and maps every
  * outcome to a SetupResponse. execute first requires both username and password, then copies the
- * password into a char array and resolves the locale. createUser rejects an empty or existing name
+ * password into a char array and resolves the locale, which the language parameter may give as a
+ * language alone or as a language with a region. createUser rejects an empty or existing name
  * before calling the context, and turns the four checked exceptions of context.createUser into
  * matching responses. The password array is overwritten in the finally block whatever the outcome.
  */
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.Validate;
@@ -27,6 +30,13 @@
  * Creates a new user implicitly setting the given password.
  * </p>
  *
+ * <p>
+ * The optional language parameter selects the locale of the new user. It is either a language code
+ * such as "de" or a language code with a region such as "de_AT" or "de-AT". If the JVM does not
+ * offer the region, the language alone is used; if it does not offer the language either, the
+ * default locale is used.
+ * </p>
+ *
  *
  */
 class CreateUserCommand implements RegistrationCommand {
@@ -34,6 +44,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateUserCommand.class);
 
     private static final long serialVersionUID = -8556802211056027061L;
+
+    /**
+     * A language code of two or three letters and a region of two letters or three digits, separated
+     * by an underscore or a hyphen. Values with a script or a variant do not match.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})");
+
+    private static final int LANGUAGE_GROUP = 1;
+
+    private static final int REGION_GROUP = 2;
 
     @Override
     public final IOLITEHTTPResponse execute(final RegistrationContext context, final RegistrationRequest request) {
@@ -68,7 +89,12 @@
 
     /**
      * Unlike LocalizedMessagesCommand this does not lowercase the value before building the
-     * locale.
+     * locale. Locale itself normalizes the case of the language and the region.
+     *
+     * <p>
+     * The most specific available locale wins: language with region, then language alone, then the
+     * default locale.
+     * </p>
      */
     private static Locale createUserLocale(final RegistrationRequest request) {
         final String languageParameter = request.getLanguageParameter();
@@ -77,9 +103,9 @@
             return Locale.getDefault();
         }
 
-        // The value is taken as a language code only; "en" is accepted if the JVM lists it, while
-        // "en_US" is checked as one language code and normally falls back to the default locale.
-        final Locale chosenLocale = new Locale(languageParameter);
+        // Both "en" and "en_US" are accepted if the JVM lists them. An unlisted region has already
+        // been dropped here, so the check below only fails if the language itself is not listed.
+        final Locale chosenLocale = dropUnavailableRegion(parseLocale(languageParameter));
         if (!LocaleUtils.isAvailableLocale(chosenLocale)) {
             CreateUserCommand.LOGGER.debug("Language parameter '{}' not recognized. Falling back to default locale.",
                     chosenLocale);
@@ -87,6 +113,33 @@
         }
 
         return chosenLocale;
+    }
+
+    /**
+     * Builds a locale from a language code with or without a region. A value that is not a complete
+     * pair of language and region is taken as a language code as it stands.
+     */
+    private static Locale parseLocale(final String languageParameter) {
+        final Matcher matcher = CreateUserCommand.LANGUAGE_WITH_REGION.matcher(languageParameter);
+        if (!matcher.matches()) {
+            return new Locale(languageParameter);
+        }
+
+        return new Locale(matcher.group(CreateUserCommand.LANGUAGE_GROUP),
+                matcher.group(CreateUserCommand.REGION_GROUP));
+    }
+
+    /**
+     * Reduces a locale to its language if the JVM does not list it with its region. A locale without
+     * a region is returned unchanged, whether it is listed or not.
+     */
+    private static Locale dropUnavailableRegion(final Locale locale) {
+        if (locale.getCountry().isEmpty() || LocaleUtils.isAvailableLocale(locale)) {
+            return locale;
+        }
+
+        CreateUserCommand.LOGGER.debug("Locale '{}' not available. Trying its language without the region.", locale);
+        return new Locale(locale.getLanguage());
     }
 
     private static IOLITEHTTPResponse createUser(final RegistrationContext context, final String username,
